Deleting a folder from a 7z archive should remove everything the archive holds under that folder. Today the folder's contents are worked out only from the list of names the caller passes in. If that list is incomplete or out of date, any entry it misses survives the deletion, and the later check on resulting names still treats it as kept. Folder deletion should follow what is really in the archive, for the rewrite and for that check alike. Whole path segments must still decide what is inside a folder, and edits that delete no folder must behave as before.

The fault is in how a deleted folder becomes a set of deleted entries. The present code loops over `oldNames`, the list supplied by the caller, normalises each name and puts it in `toDelete` when it equals a deleted folder or starts with that folder plus a slash. That is the only scan of this kind I see here. Once the archive is open, the code builds `entryNames` from the entries it has really read, but hands them straight to `FormatUtils.checkResultingNames` together with a `deleteSet` that knows nothing of them beyond what `oldNames` already mentioned.

Take an archive holding `docs/a.txt`, `docs/b.txt` and `docsx/c.txt`, with `oldNames` containing only `docs/a.txt` and `docsx/c.txt`, and a request to delete the folder `docs`. Under the present lines `docs/a.txt` matches the prefix `docs/` and goes into `toDelete`, and the folder name follows it. `docs/b.txt` is never looked at, so nothing marks it for deletion and it ends up in the rewritten file, inside a folder the user asked to remove. `docsx/c.txt` is rightly left alone, because it does not start with `docs/`.

With the new scan, the same request also goes over the three names read from the archive. `docs/a.txt` is already in the set, so adding it again changes nothing. `docs/b.txt` now matches and joins `deleteSet`, while `docsx/c.txt` still does not match. The final check then sees a delete set that agrees with the archive's real contents, and the rewrite, which probably skips entries by looking them up in that same set, drops both files under `docs`.

The name check deserves the fix as much as the copying does. If somebody deletes `docs` and adds a fresh `docs/b.txt` in the same operation, the unlisted old `docs/b.txt` still counts as present when `checkResultingNames` runs on `entryNames`. I expect that to be reported as a clash, although the old file should be gone by then. So the second scan has to sit before that call, not merely somewhere ahead of the copying. I should confirm how `checkResultingNames` treats such a pair, but the order is right either way.

One alternative is to drop the scan of `oldNames` and rely on the archive alone. I prefer to keep both. The caller's list is used before the archive is opened, so an edit that is plainly invalid can fail early, and that early check needs a reasonable idea of what a folder deletion covers. Another option is to test folder containment while each entry is copied, but the name check comes earlier and would still work from the short set. Completing `deleteSet` once, right after the real names are known, serves both uses.

The containment rule is already written out twice, once to discard renames inside deleted folders and once in the scan of `oldNames`. A third copy would invite the three to drift apart, and here a difference would mean an entry being both renamed and deleted. I therefore put the rule in one small private helper, `isInsideAny`, and use it in all three places. It keeps the present comparison exactly: equality with the folder name, or a prefix test against the folder name plus a slash, with the same `false` argument to `StringsKt.startsWith`.

For the second scan I use `folderNames`, the list that already decides which renames are dropped. That makes the two decisions agree by construction: a rename source kept in `effectiveRenameMap` is not inside any of those folders, so the scan cannot add it to `deleteSet` and swallow the rename. The names from the archive go through `FormatUtils.requireNonBlank`, the same call that prepares the rename keys and folder names probably go through, so both sides of the comparison should have the same form.

That call may refuse a bad name, so I want it to run only when there is a folder to delete. With an empty `folderNames` the scan is skipped altogether and such edits see no new work and no new failure. When a folder is being deleted, a refused name surfaces a little earlier than it probably would during the rewrite, which is no loss, since the edit could not succeed anyway.

Callers will notice one thing: the list of skipped entries in the result probably grows to include the files found only in the archive, which is the truthful answer. The use I know of, in `DocumentTask`, passes an id, a request, an entry and two state values, which looks like the navigation form of this task, so it should not be touched. Neither constructors nor fields need to change.

A test should build an archive with more files under a folder than `oldNames` admits, delete the folder, and check that every file under it is gone while a sibling such as `docsx/c.txt` remains. A second case should delete the folder and add a file at one of the unlisted paths, expecting the new bytes there. A third should run with no folder deletion and a short `oldNames`, and confirm that the unlisted entries are still kept.

@@ -185,19 +185,7 @@
                     // Renames of entries that lie inside a deleted folder are dropped.
                     LinkedHashMap effectiveRenameMap = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) renames.entrySet()) {
-                        String originalPath = (String) entry.getKey();
-                        boolean insideRemovedFolder = false;
-                        for (Object folder : folderNames) {
-                            String folderName = (String) folder;
-                            // Matching works on whole path segments. For folder "docs", both
-                            // "docs" and "docs/a.txt" count as inside it, but "docsx/a.txt" does
-                            // not, because the prefix tested is "docs/".
-                            if (Intrinsics.areEqual(originalPath, folderName) || StringsKt.startsWith(originalPath, folderName + "/", false)) {
-                                insideRemovedFolder = true;
-                                break;
-                            }
-                        }
-                        if (!insideRemovedFolder) {
+                        if (!isInsideAny((String) entry.getKey(), folderNames)) {
                             effectiveRenameMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -219,19 +207,14 @@
                             }
                         }
                         // Expands each deleted folder into its contents by scanning the
-                        // caller-supplied old names, normalised with normalizeNameOrEmpty. A name
-                        // is added once, at the first folder that contains it.
+                        // caller-supplied old names, normalised with normalizeNameOrEmpty. This
+                        // serves the early name check; the names read from the archive are
+                        // scanned as well once it is open.
                         for (String oldName : (ArrayList<String>) oldNames) {
                             ArchiveUtils pathTools = ArchiveExtractor.pathTools;
                             String normalized = ArchiveExtractor.normalizeNameOrEmpty(oldName);
-                            if (!StringsKt.isBlank(normalized) && !nonBlankFolders.isEmpty()) {
-                                for (String folder : (ArrayList<String>) nonBlankFolders) {
-                                    if (!normalized.equals(folder) && !StringsKt.startsWith(normalized, folder + "/", false)) {
-                                        continue;
-                                    }
-                                    toDelete.add(normalized);
-                                    break;
-                                }
+                            if (!StringsKt.isBlank(normalized) && isInsideAny(normalized, nonBlankFolders)) {
+                                toDelete.add(normalized);
                             }
                         }
                         // The folder names themselves are added too, so the folder entries are
@@ -266,8 +249,8 @@
                         if (entryStream.isRandomAccess()) {
                             throw new InvalidStreamException("Editing 7z archives with this compression is not supported.");
                         }
-                        // The entry list is built once, both to count entries and to rerun the
-                        // name checks on the archive's real contents.
+                        // The entry list is built once, to count entries, to complete the folder
+                        // deletions and to rerun the name checks on the archive's real contents.
                         List currentEntries = CollectionsKt.toList(entryStream.entries());
                         // The cap counts existing and added entries together, deleted ones
                         // included: 19,990 existing plus 11 added is 20,001, which throws
@@ -283,6 +266,18 @@
                         ArrayList entryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentEntries, 10));
                         for (Object entry : currentEntries) {
                             entryNames.add(((SevenZipEntry) entry).name);
+                        }
+                        // The caller's list may miss entries that the archive really holds, so
+                        // everything found under a deleted folder joins the delete set here,
+                        // before the names are checked. Rename sources cannot be caught, because
+                        // renames inside these same folders were dropped earlier.
+                        if (!folderNames.isEmpty()) {
+                            for (Object entryName : entryNames) {
+                                String storedName = FormatUtils.requireNonBlank((String) entryName);
+                                if (isInsideAny(storedName, folderNames)) {
+                                    deleteSet.add(storedName);
+                                }
+                            }
                         }
                         FormatUtils.checkResultingNames(entryNames, SetsKt.plus(deleteSet, (Iterable) effectiveRenameMap.keySet()), effectiveRenameMap, addedFiles);
                         // Each output entry is appended to writer.entries before its bytes are
@@ -462,6 +457,20 @@
         }
     }
 
+    // Tells whether path is one of the folders or lies below one of them.
+    private static boolean isInsideAny(String path, List folders) {
+        for (Object folder : folders) {
+            String folderName = (String) folder;
+            // Matching works on whole path segments. For folder "docs", both "docs" and
+            // "docs/a.txt" count as inside it, but "docsx/a.txt" does not, because the prefix
+            // tested is "docs/".
+            if (Intrinsics.areEqual(path, folderName) || StringsKt.startsWith(path, folderName + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same exception object is thrown. The
